Entity only offers distance helpers that work from the current position, which moves in whole steps, once per tick. Code that draws between ticks, such as name tags, tracers or range fades, has to blend last-tick and current values by hand, and it is easy to get yaw wrong where it crosses 180 degrees. Entity should itself answer where an entity is, which way it faces, how high its eyes are and how far away it is at a given fraction of a tick. The existing distance results must stay exactly as they are, and implementations should need no changes.

The interface already carries everything needed to describe an entity between two ticks: the current position, the last-tick position through bridge$lastTickX, bridge$lastTickY and bridge$lastTickZ, and current and previous yaw and pitch. What it lacks is anything that combines them. The only computed helpers are the distance ones, and the header comment says outright that they read only bridge$getPosX/Y/Z and ignore previous or last-tick coordinates.

That is right for game logic and wrong for drawing. Take an entity whose last-tick x is 10 and whose current x is 11, measured to a point at x 8 with equal y and z. The present getDistance gives 3 for every frame of that tick. A quarter of the way through, the entity should appear at 10.25, so a label or fade based on distance ought to use 2.25. With the new point form at partialTicks 0.25 the answer is 10 + 1 * 0.25 - 8, which is 2.25.

The error grows when both ends move. Say this entity goes from 10 to 11 while the other goes from 14 to 12 on the same axis. The present entity form reports 1. Halfway through the tick they stand at 10.5 and 13, so the distance on screen is 2.5. The new entity form therefore has to blend both ends with the same fraction. Blending only one side would give a number that matches neither the tick nor the frame.

I considered changing getDistance itself to take the last-tick values into account, and I reject it. It has no fraction parameter, and its documented meaning is the distance between current positions. Reach checks and similar logic probably rely on that. The interpolated variants get their own names instead, so a reader can tell at the call site which kind of distance is meant, and the old bodies stay untouched.

There are two candidate starting points for position: the bridge$getPreviousPosX family and the bridge$lastTickX family. I use the last-tick one. The previous position has setters on this interface, so any holder of an Entity can rewrite it, while the last-tick values are read-only here. It is also the safer reading of the name: a blend across one tick should start where the last tick left off. Because the choice is not obvious from the accessor names, I put a short comment on the previous position saying that the interpolated helpers do not start from it.

Rotation has no last-tick accessor, so previous yaw and previous pitch are the only starting values on offer. Pitch can take a plain linear blend, since looking up and down does not wrap around. Yaw cannot. Turning from 179 to -179 is a two-degree turn, but a plain blend halfway gives 0, which faces the opposite way for one frame. That is the mistake hand-written versions are most likely to contain, and it is the strongest reason to keep this in one place.

For yaw I take the difference, reduce it modulo 360, and bring it into the range from -180 to 180 before scaling. For 179 to -179 the difference is -358, which becomes 2, and the halfway value is 180. In the other direction, -179 to 179 gives 358, which becomes -2, and the halfway value is -180. Both face the same way, as they should. The remainder step also handles yaw that has accumulated whole turns: from 0 to 720 there is no visible turn, and the result stays at 0.

One consequence deserves a comment. The blended yaw is counted from the previous yaw and is not folded back into a fixed range, so at a fraction of 1 the first example gives 181 and not -179. Those are the same direction, and anything feeding a rotation or a sine is indifferent. A caller comparing the number directly with bridge$getRotationYaw would notice, so the documentation states it. An exact half turn has no shorter side; I leave the sign of the difference alone in that case.

Eye level is worth including because lines of sight and tracers start there and not at the feet. It is the blended y plus bridge$getEyeHeight. There is no earlier eye height to blend from, so if the height changes between ticks the result jumps by that amount. I accept that and say so, because inventing a smoothed height would mean keeping state that an interface cannot hold.

I do not clamp the fraction. Values from 0 to 1 are the normal range, but a value slightly above 1 extrapolates along the same line, which is a legitimate thing for a renderer to want, and a silent clamp would hide a bad timer. The parameter is a float because that is enough precision for a fraction of a tick; the positions stay double throughout, so large coordinates lose nothing from it.

Everything is a default method built on accessors that every implementation already has to supply, so no implementation needs to add anything. ItemEntity extends this interface and simply inherits the helpers, and code that merely receives an Entity, such as bridge$onCriticalHit or the entity lookup by player id in the network handler, is unaffected. The one thing that still has to be checked is that no implementing class already has a method with the same name and parameters but another meaning, because it would win over the default.

The two blending formulas become static methods on the interface so that x, y, z and pitch share one expression and the angle handling has a single home. They are public as a result, which is acceptable: they are pure functions with a clear contract. I return plain doubles per axis rather than a Vector3Bridge, because creating one from here would depend on how implementations are built, and an interface like this should not decide that.

The entity distance delegates to the point distance with the other entity's blended coordinates, so the sum of squares for the interpolated case is written once. A null other still fails with a NullPointerException at its first use, as the existing entity form documents. The header comment also has to change: its sentence about reading only the current position would otherwise seem to cover all the helpers, so it now speaks of the getDistance forms and describes the interpolated ones separately.

A test needs only a small stub with settable positions and angles. It should pin the fraction 0 to the last-tick position and 1 to the current one, with a small tolerance for rounding, and check the 2.25 and 2.5 distances above. It should give the previous position a value different from the last-tick one, to prove which is used. For yaw it should cover 179 to -179, the reverse, an ordinary turn such as 10 to 30 giving 20 halfway, and the 0 to 720 case. Finally it should assert that getDistance still returns 3 and 1 for the two moving examples.

@@ -1,8 +1,11 @@
 /*
  * Bridges an entity's state: current and previous position and rotation, motion, bounding boxes,
  * world, dimension, riding, and rendering flags. Beyond the abstract accessors, it supplies
- * default distance helpers. These read only bridge$getPosX/Y/Z, so they measure from the current
- * position and ignore previous or last-tick coordinates.
+ * default distance helpers. The getDistance forms read only bridge$getPosX/Y/Z, so they measure
+ * from the current position and ignore previous or last-tick coordinates. The getInterpolated
+ * helpers serve code that draws between ticks: they blend the last-tick position, or the previous
+ * rotation, with the current one by a fraction of a tick. That fraction is normally 0 to 1 and is
+ * not clamped.
  */
 package lunar.L;
 
@@ -34,6 +37,10 @@
 
    void bridge$setPosZ(double value);
 
+   /**
+    * Previous position. Unlike bridge$lastTickX/Y/Z it can be set from here, so the interpolated
+    * helpers do not start from it.
+    */
    double bridge$getPreviousPosX();
 
    void bridge$setPreviousPosX(double value);
@@ -73,6 +80,22 @@
    double bridge$getPreviousRotationPitch();
 
    void bridge$setPreviousRotationPitch(double value);
+
+   /**
+    * Yaw at a fraction of the tick, turning the short way round. Example: 179 to -179 gives 180
+    * halfway, not 0. The result counts on from the previous yaw and is not wrapped, so at 1 the
+    * same example gives 181, which is the same direction as -179.
+    */
+   default double getInterpolatedYaw(float partialTicks) {
+      return Entity.interpolateAngle(this.bridge$getPreviousRotationYaw(), this.bridge$getRotationYaw(), partialTicks);
+   }
+
+   /**
+    * Pitch at a fraction of the tick. Pitch does not wrap, so this is a plain linear blend.
+    */
+   default double getInterpolatedPitch(float partialTicks) {
+      return Entity.interpolate(this.bridge$getPreviousRotationPitch(), this.bridge$getRotationPitch(), partialTicks);
+   }
 
    UUID bridge$getUniqueID();
 
@@ -87,7 +110,8 @@
    /**
     * Squared Euclidean distance between both current positions, with no square root, so it suits
     * comparisons. Example: offsets 3, 4, 0 give 9+16+0 = 25. A null other throws
-    * NullPointerException at its first accessor.
+    * NullPointerException at its first accessor. For drawing between ticks, use
+    * getInterpolatedDistanceSq instead.
     */
    default double getDistanceSq(Entity other) {
       double xOffset = this.bridge$getPosX() - other.bridge$getPosX();
@@ -104,6 +128,26 @@
    }
 
    /**
+    * Squared distance between both entities at the same fraction of the tick. Both ends are
+    * blended, so two moving entities are measured where they appear in that frame.
+    */
+   default double getInterpolatedDistanceSq(Entity other, float partialTicks) {
+      return this.getInterpolatedDistanceSq(
+         other.getInterpolatedX(partialTicks),
+         other.getInterpolatedY(partialTicks),
+         other.getInterpolatedZ(partialTicks),
+         partialTicks
+      );
+   }
+
+   /**
+    * Root of the interpolated squared distance between both entities.
+    */
+   default double getInterpolatedDistance(Entity other, float partialTicks) {
+      return Math.sqrt(this.getInterpolatedDistanceSq(other, partialTicks));
+   }
+
+   /**
     * The same squared distance, but to a raw point, so no second Entity is needed.
     */
    default double getDistanceSq(double x, double y, double z) {
@@ -120,6 +164,25 @@
       return Math.sqrt(this.getDistanceSq(x, y, z));
    }
 
+   /**
+    * Squared distance from this entity at a fraction of the tick to a raw point. The point is
+    * taken as it is, so a moving point must already be blended by the caller.
+    */
+   default double getInterpolatedDistanceSq(double x, double y, double z, float partialTicks) {
+      double xOffset = this.getInterpolatedX(partialTicks) - x;
+      double yOffset = this.getInterpolatedY(partialTicks) - y;
+      double zOffset = this.getInterpolatedZ(partialTicks) - z;
+      return xOffset * xOffset + yOffset * yOffset + zOffset * zOffset;
+   }
+
+   /**
+    * Root of the interpolated point form: x going from 10 to 11, measured to x 8 on the same
+    * axis, gives 2.25 at a quarter of the tick.
+    */
+   default double getInterpolatedDistance(double x, double y, double z, float partialTicks) {
+      return Math.sqrt(this.getInterpolatedDistanceSq(x, y, z, partialTicks));
+   }
+
    int bridge$getEntityId();
 
    Vector3Bridge bridge$getLookAngle();
@@ -138,6 +201,14 @@
 
    float bridge$getEyeHeight();
 
+   /**
+    * Height of the eyes in the world at a fraction of the tick. Only the position is blended; a
+    * change of eye height takes effect at once.
+    */
+   default double getInterpolatedEyeY(float partialTicks) {
+      return this.getInterpolatedY(partialTicks) + this.bridge$getEyeHeight();
+   }
+
    Entity bridge$getRidingEntity();
 
    float bridge$getFallDistance();
@@ -150,6 +221,22 @@
 
    double bridge$lastTickZ();
 
+   /**
+    * Position at a fraction of the tick: 0 gives the last-tick value and 1 the current one. The
+    * y and z forms below work the same way.
+    */
+   default double getInterpolatedX(float partialTicks) {
+      return Entity.interpolate(this.bridge$lastTickX(), this.bridge$getPosX(), partialTicks);
+   }
+
+   default double getInterpolatedY(float partialTicks) {
+      return Entity.interpolate(this.bridge$lastTickY(), this.bridge$getPosY(), partialTicks);
+   }
+
+   default double getInterpolatedZ(float partialTicks) {
+      return Entity.interpolate(this.bridge$lastTickZ(), this.bridge$getPosZ(), partialTicks);
+   }
+
    DataWatcherBridge bridge$getDataWatcher();
 
    int bridge$getBrightnessForRender(float partialTicks);
@@ -161,4 +248,26 @@
    float bridge$getWidth();
 
    boolean bridge$isCollidedHorizontally();
+
+   /**
+    * Linear blend from previous to current. Fractions outside 0 to 1 extrapolate.
+    */
+   static double interpolate(double previous, double current, float partialTicks) {
+      return previous + (current - previous) * partialTicks;
+   }
+
+   /**
+    * Blend of two angles in degrees along the shorter turn. Whole turns between them are ignored,
+    * and an exact half turn keeps its sign.
+    */
+   static double interpolateAngle(double previous, double current, float partialTicks) {
+      double turn = (current - previous) % 360.0;
+      if (turn > 180.0) {
+         turn -= 360.0;
+      } else if (turn < -180.0) {
+         turn += 360.0;
+      }
+
+      return previous + turn * partialTicks;
+   }
 }
